Buttons added with composable text cannot carry a primary-side accessory, so callers of that deprecated overload must migrate first to show one. Let them pass one, leaving existing calls unchanged. The suggested replacement should also be usable: today it names a nonexistent painter argument and loses the leading icon.

The deprecated `button` overload takes its text as `@Composable () -> String`, wraps it in a `TextValue` and delegates to another `button`. It has no `primarySideAccessory` parameter, and its own KDoc says that buttons added through it always get the default of null. The delegate therefore already understands the accessory, and only this overload fails to forward it. The `ReplaceWith` expression has a related fault. It passes `painter = painter`, although this overload has no `painter` parameter, and it never mentions `leadingIcon`, which the overload does accept.

I add an optional `primarySideAccessory` of type `PrimarySideAccessory.Custom?`, defaulting to null, and forward it to the delegate. Leaving the overload alone because it is deprecated would be defensible, but callers would then have to migrate their text before they could use an unrelated option. The replacement expression has to carry the new argument anyway, otherwise accepting the suggestion would lose the accessory. I therefore make it name every argument that the overload forwards, and drop `painter`. I keep its `stringProvider` form for the text, because that part is a separate question.

The new parameter goes last, after `trailingAccessory`. Placing it next to `leadingIcon` would read better, but it would shift `enabled` and the later parameters for anyone who passes them by position. Source calls keep compiling with the same meaning, although already compiled callers need a rebuild because the JVM signature changes. The KDoc sentence about always getting null becomes false, so I fold it and the one-line comment above the annotation into a single KDoc.

Take a call with `text = { "Save" }`, a `leadingIcon` and `primarySideAccessory = accessory`. Today it does not compile; with the change, `accessory` reaches the delegate. The same call without the accessory still passes null. A test should pin down both cases, and also that `leadingIcon` and `enabled` arrive unchanged. The replacement text is best checked by applying the quick fix in the IDE to a call that sets both the leading icon and the accessory.

@@ -134,18 +134,19 @@
     trailingAccessory = trailingAccessory
   )
 
-  /** Convenience method accepting @Composable () -> String */
+  /**
+   * Convenience method accepting @Composable () -> String
+   *
+   * primarySideAccessory comes last here, so that calls passing the other arguments by position
+   * keep their meaning.
+   */
   @Deprecated(
     message = "Use the TextValue version instead",
     replaceWith = ReplaceWith("button(TextValue(stringProvider = {context -> text() }), onClick = onClick, " +
-      "variant = variant, enabled = enabled, loadingState = loadingState, " +
-      "trailingAccessory = trailingAccessory, painter = painter)",
+      "variant = variant, leadingIcon = leadingIcon, primarySideAccessory = primarySideAccessory, " +
+      "enabled = enabled, loadingState = loadingState, trailingAccessory = trailingAccessory)",
       "com.squareup.ui.market.text.TextValue")
   )
-  /**
-   * Deprecated overload with no primarySideAccessory parameter, so buttons added through it always
-   * get the default of null.
-   */
   fun button(
     text: @Composable () -> String,
     onClick: () -> Unit,
@@ -154,11 +155,13 @@
     enabled: Boolean = true,
     loadingState: ButtonLoadingState = ButtonLoadingState.None,
     trailingAccessory: TrailingAccessory? = null,
+    primarySideAccessory: PrimarySideAccessory.Custom? = null,
   ) = button(
     text = TextValue(text),
     onClick = onClick,
     variant = variant,
     leadingIcon = leadingIcon,
+    primarySideAccessory = primarySideAccessory,
     enabled = enabled,
     loadingState = loadingState,
     trailingAccessory = trailingAccessory
